Some tile data crashes the game inside a projectile object's draw or update. Kinds 290 to 292 take their texture from the cell's layer-0 tile value minus one, so an empty cell (value 0) or a value past the end of the slice texture array throws. Kinds 98, 99 and 81 read fixed slots and throw when the array is shorter. A row or column outside the grid throws when the object leaves the screen. One bad cell should not take down the whole frame. Such objects should draw nothing, and removal should still be signalled.

Today the object trusts its tile coordinates and the texture table completely. The field comment on kind, column3 and row3 says so directly. Those two indices must lie inside layer 0 of tiledBackground or the accesses throw ArrayIndexOutOfBoundsException. The draw comment for kind 290 adds that a tile value of 0 "would index -1 and throw". So the weakness is documented but not handled, and it sits on paths that run every frame.

There are three separate routes to that exception.

The first is kinds 290, 291 and 292. Each one reads GameplayScreen.tiledBackground.tileLayers[0][row3][column3], subtracts one, and indexes allSliceTextures with the result. It does this three times per frame. If the layer-0 cell is empty, the value is 0, the index is -1, and the first Bitmap.draw call throws. The same happens when the tile value is larger than the texture array. These objects are spawned from a map layer, so a cell with an object but no background tile is an ordinary piece of map data, not a programming error.

The second is kinds 98, 99 and 81. They index allSliceTextures at the fixed slots 582, 583 and 565. Any texture set with fewer than 584 entries makes kind 99 throw, and sets with fewer than 583 or 566 entries break the other two.

The third is removeIfOffscreen. It writes tiledBackground.tileUsed[0][row3][column3] = false whenever the position leaves the box tested by isOffscreen. If row3 or column3 is outside that grid, update throws at the moment the object should be retired. The objectRemoved signal is never raised, so the object also lingers.

The objects are created by TileMap with renderedTileX/renderedTileY style coordinates and grid indices from its own iteration. Normal spawns therefore almost certainly carry valid cells. The fix must leave those cases drawing and removing exactly as they do now, and only change what happens when an index would fall outside an array.

The outcome I want is this. An object whose texture cannot be found draws nothing for that branch. An object whose cell is outside the grid releases no tileUsed flag but still raises StageManager.objectRemoved. Nothing throws.

I considered wrapping the draw in a try/catch for ArrayIndexOutOfBoundsException. That would hide unrelated indexing mistakes elsewhere in draw, such as the frame arrays for kinds 33, 337 and 883, and it raises an exception every frame for a bad object. Clamping the index to the array range is also wrong, because it silently draws a texture that belongs to a different tile. Validating once in the constructor does not fit either. The tile value is read at draw time and may change afterwards. Throwing or refusing in the constructor would also change what the TileMap spawn code gets back. Explicit bounds checks at the point of use are the narrowest fix.

To keep the checks in one place, I will add two small private helpers.

The first, hasSlice, answers whether a given index lies inside GameplayScreen.instance.allSliceTextures. It tests index >= 0 and index < length.

The second, sliceIndexForCell, does three things. It checks row3 against tileLayers[0].length and column3 against tileLayers[0][row3].length. It then reads the tile value and subtracts one. Finally it returns that index if hasSlice accepts it, and -1 otherwise. Both helpers work only with array lengths and int indices, so I never need to name the element types of those arrays. The tile value minus one is used as an array index today, so it is an integral type and promotes to int.

A third helper checks row3 and column3 against tileUsed[0] for the removal path. The left-to-right short-circuit matters here: tileUsed[0][row3] is only touched once row3 is known to be valid. I keep the tileUsed and tileLayers checks separate because they are different arrays, and nothing here guarantees they have the same shape.

In draw, the three branches for 290, 291 and 292 have identical bodies. I fold them into one condition, kind == 290 || kind == 291 || kind == 292. The index is computed once, and all three draws sit behind a single slice >= 0 test, instead of repeating the guard three times. No earlier branch in that chain tests those kinds, so merging them does not change which branch any kind takes. The float positions and the one, two and three tile height offsets stay exactly as they are. Kinds 98, 99 and 81 keep their own branches, each wrapped in hasSlice for its fixed slot.

In removeIfOffscreen, only the tileUsed write moves under the grid check. StageManager.objectRemoved is still raised whenever isOffscreen is true, so whatever reads that flag still sees the object go. isOffscreen itself does not change.

Some examples. Take kind 290 with a layer-0 value of 17 and a texture array of 600 entries: today the index is 16 and three copies are drawn, and after the change sliceIndexForCell returns 16 and the same three copies are drawn. With a layer-0 value of 0, today's code evaluates allSliceTextures[-1] and throws on the first draw; afterwards the index comes back as -1 and the branch draws nothing. For kind 99 with a 500-entry array, today slot 583 throws, and afterwards hasSlice(583) is false and the branch is skipped. For an object with row3 of -1 that drifts to x = -900 on an 800-wide screen: today update throws on the tileUsed write, and afterwards the write is skipped and objectRemoved becomes true.

Five comments become false and need mending. The class header says leaving bounds clears the tileUsed flag; that now applies only when the cell is inside the grid. The field comment on row3 and column3 says out-of-grid cells throw. The removeIfOffscreen javadoc says the cell is always set back to false, the kind 290 comment describes a throw that no longer happens, and the kind 98 comment requires at least 584 entries. I will reword each to describe the tolerant behaviour.

A test should pin down several cases. A kind 290 object over an empty layer-0 cell draws without throwing and issues no Bitmap.draw for that branch. A valid tile value still produces three draws with the same texture. Kind 98 with a short texture array draws nothing. An offscreen object with an out-of-range row leaves tileUsed untouched and still sets StageManager.objectRemoved. An in-range offscreen object still clears its own cell.

@@ -5,8 +5,9 @@
  * move and then removeIfOffscreen, and draw reads that anchor together with shared statics such as
  * MapTheme.themeIndex and GameController.sessionCounter. Movement reads static shifts from Player
  * and MapTheme, so objects that share a scroll rule move in step. Going out of bounds clears the
- * cell's tileUsed flag and raises StageManager.objectRemoved, and collisions are always reported
- * as false.
+ * cell's tileUsed flag when that cell lies inside the grid and always raises
+ * StageManager.objectRemoved, and collisions are always reported as false. Tile or texture
+ * indices that fall outside their arrays make the affected draw a no-op instead of throwing.
  */
 package com.brilerio.shooter;
 
@@ -26,8 +27,8 @@
      * kind is the only selector for placement, sprite and scroll rule. A kind that none of the
      * checks lists keeps its raw spawn position, draws nothing and scrolls 1:1. row3 and column3
      * index layer 0 of tiledBackground, both for releasing tileUsed and for the texture lookup of
-     * kinds 290 to 292, so they must lie inside that grid or those accesses throw
-     * ArrayIndexOutOfBoundsException.
+     * kinds 290 to 292. A cell outside that grid is tolerated: no tileUsed flag is released for
+     * it and those kinds draw nothing.
      */
     int kind,column3,row3;
     /**
@@ -163,12 +164,14 @@
 
     /**
      * This only signals removal and does not perform it. The cell [0][row3][column3] in
-     * tiledBackground.tileUsed is set back to false, and the shared StageManager.objectRemoved
-     * flag is raised for whatever code reads it.
+     * tiledBackground.tileUsed is set back to false when it lies inside that grid, and the shared
+     * StageManager.objectRemoved flag is raised in either case for whatever code reads it.
      */
     public void removeIfOffscreen() {
         if (isOffscreen(position)) {
-            GameplayScreen.tiledBackground.tileUsed[0][row3][column3]=false;
+            if (isCellInsideUsedGrid()) {
+                GameplayScreen.tiledBackground.tileUsed[0][row3][column3]=false;
+            }
             StageManager.objectRemoved = true;
         }
     }
@@ -534,31 +537,34 @@
             Bitmap.draw(batch, Assets.sprite919, (int) (position.x), (int) position.y - Assets.sprite919.getHeight() * 0.7f + TileMap.tileHeight);
         } else if (kind == 737) {
             Bitmap.draw(batch, Assets.sprite737, (int) (position.x), (int) position.y - Assets.sprite737.getHeight() + TileMap.tileHeight * 1.5f);
-        } else if (kind == 290) {
+        } else if (kind == 290 || kind == 291 || kind == 292) {
             // The texture comes from the cell's own layer-0 tile value minus one, so a value of 1
-            // selects allSliceTextures[0] and 17 selects [16]; a value of 0 would index -1 and
-            // throw. The same texture is drawn three times, at one, two and three tile heights
-            // from position.y, and these calls pass float positions without the int truncation
-            // used elsewhere.
-            Bitmap.draw(batch, GameplayScreen.instance.allSliceTextures[GameplayScreen.tiledBackground.tileLayers[0][row3][column3] - 1], position.x, position.y + TileMap.tileHeight);
-            Bitmap.draw(batch, GameplayScreen.instance.allSliceTextures[GameplayScreen.tiledBackground.tileLayers[0][row3][column3] - 1], position.x, position.y + TileMap.tileHeight * 2);
-            Bitmap.draw(batch, GameplayScreen.instance.allSliceTextures[GameplayScreen.tiledBackground.tileLayers[0][row3][column3] - 1], position.x, position.y + TileMap.tileHeight * 3);
-        } else if (kind == 291) {
-            Bitmap.draw(batch, GameplayScreen.instance.allSliceTextures[GameplayScreen.tiledBackground.tileLayers[0][row3][column3] - 1], position.x, position.y + TileMap.tileHeight);
-            Bitmap.draw(batch, GameplayScreen.instance.allSliceTextures[GameplayScreen.tiledBackground.tileLayers[0][row3][column3] - 1], position.x, position.y + TileMap.tileHeight * 2);
-            Bitmap.draw(batch, GameplayScreen.instance.allSliceTextures[GameplayScreen.tiledBackground.tileLayers[0][row3][column3] - 1], position.x, position.y + TileMap.tileHeight * 3);
-        } else if (kind == 292) {
-            Bitmap.draw(batch, GameplayScreen.instance.allSliceTextures[GameplayScreen.tiledBackground.tileLayers[0][row3][column3] - 1], position.x, position.y + TileMap.tileHeight);
-            Bitmap.draw(batch, GameplayScreen.instance.allSliceTextures[GameplayScreen.tiledBackground.tileLayers[0][row3][column3] - 1], position.x, position.y + TileMap.tileHeight * 2);
-            Bitmap.draw(batch, GameplayScreen.instance.allSliceTextures[GameplayScreen.tiledBackground.tileLayers[0][row3][column3] - 1], position.x, position.y + TileMap.tileHeight * 3);
+            // selects allSliceTextures[0] and 17 selects [16]. A value of 0, a value past the end
+            // of the array, or a cell outside the grid has no texture, and the object then draws
+            // nothing instead of throwing. The same texture is drawn three times, at one, two and
+            // three tile heights from position.y, and these calls pass float positions without
+            // the int truncation used elsewhere.
+            int slice = sliceIndexForCell();
+            if (slice >= 0) {
+                Bitmap.draw(batch, GameplayScreen.instance.allSliceTextures[slice], position.x, position.y + TileMap.tileHeight);
+                Bitmap.draw(batch, GameplayScreen.instance.allSliceTextures[slice], position.x, position.y + TileMap.tileHeight * 2);
+                Bitmap.draw(batch, GameplayScreen.instance.allSliceTextures[slice], position.x, position.y + TileMap.tileHeight * 3);
+            }
         } else if (kind == 98) {
             // Kinds 98, 99 and 81 read fixed slots of the same texture array instead of the cell's
-            // value, so that array must hold at least 584 entries.
-            Bitmap.draw(batch, GameplayScreen.instance.allSliceTextures[582], (int) position.x, (int) position.y);
+            // value. A slot the array does not reach is skipped, so a shorter array leaves these
+            // kinds invisible rather than throwing.
+            if (hasSlice(582)) {
+                Bitmap.draw(batch, GameplayScreen.instance.allSliceTextures[582], (int) position.x, (int) position.y);
+            }
         } else if (kind == 99) {
-            Bitmap.draw(batch, GameplayScreen.instance.allSliceTextures[583], (int) position.x, (int) position.y);
+            if (hasSlice(583)) {
+                Bitmap.draw(batch, GameplayScreen.instance.allSliceTextures[583], (int) position.x, (int) position.y);
+            }
         } else if (kind == 81) {
-            Bitmap.draw(batch, GameplayScreen.instance.allSliceTextures[565], (int) position.x, (int) position.y);
+            if (hasSlice(565)) {
+                Bitmap.draw(batch, GameplayScreen.instance.allSliceTextures[565], (int) position.x, (int) position.y);
+            }
         } else if (kind == 1268) {
             // Most kinds from here on draw at position unchanged, so their placement comes
             // entirely from the constructor's offsets.
@@ -611,6 +617,35 @@
     }
 
     /**
+     * True when [0][row3][column3] is a cell of tiledBackground.tileUsed. The row is checked
+     * before the column so that the row array is only read for a valid row.
+     */
+    private boolean isCellInsideUsedGrid() {
+        return row3 >= 0 && row3 < GameplayScreen.tiledBackground.tileUsed[0].length
+                && column3 >= 0 && column3 < GameplayScreen.tiledBackground.tileUsed[0][row3].length;
+    }
+
+    /**
+     * True when index is a valid slot of GameplayScreen.instance.allSliceTextures.
+     */
+    private boolean hasSlice(int index) {
+        return index >= 0 && index < GameplayScreen.instance.allSliceTextures.length;
+    }
+
+    /**
+     * The slice texture index for this object's layer-0 cell, which is the tile value minus one,
+     * or -1 when the cell lies outside tileLayers or the index has no texture.
+     */
+    private int sliceIndexForCell() {
+        if (row3 < 0 || row3 >= GameplayScreen.tiledBackground.tileLayers[0].length
+                || column3 < 0 || column3 >= GameplayScreen.tiledBackground.tileLayers[0][row3].length) {
+            return -1;
+        }
+        int index = GameplayScreen.tiledBackground.tileLayers[0][row3][column3] - 1;
+        return hasSlice(index) ? index : -1;
+    }
+
+    /**
      * Kinds listed here scroll horizontally at MapTheme.lightLevel times the camera shift instead of 1:1.
      * That value is shared, so changing it changes every listed kind at once.
      */
